The sync throttle breaks when the stored timing data is not what it expects. If a saved last-sync date is not a number, or a saved interval is empty or not a number, the parse throws NumberFormatException. That exception is unchecked and escapes the whole sync run, so every later step is skipped.

A last date set later than the device clock is also a problem: the difference comes out negative and keeps the pull waiting until the clock catches up.

Unreadable values should count as empty, and a future last date should let the pull run.

Every throttled method follows the same recipe. It reads a last-sync date and an interval from the configuration as strings. An empty date is treated as 0, and any other date goes straight through Long.parseLong. A null interval is replaced by "360000" and then also handed to Long.parseLong. The method subtracts the date from the current time and skips the pull when the difference is smaller than the interval. This recipe appears six times: in the product, client, category and document pulls, and in recibirPedido and recibirCobro.

The first weakness is the parsing. Only null is handled for the interval and only empty for the date. Text that is not a number makes Long.parseLong throw NumberFormatException. The product method even says so in its own comment. An empty interval string also throws, because only null gets the "360000" fallback. None of these methods declare or catch NumberFormatException, and it is unchecked, so it propagates out of the sync method itself. The services run these methods one after another, so a single damaged setting takes down the remaining steps of the run too. As far as I can tell, force_sync only overrides the skip decision after the throttle has been computed, so a forced run probably hits the same exception.

The second weakness is a last date that lies in the future. That can happen after the device clock is set back, or when a stored date was written under a different clock. In that case the difference is negative, which is always smaller than a positive interval, so the pull is skipped. It keeps being skipped until the clock passes the stored date plus the interval, which can be hours or days of stale data. The stored date is only restamped after a pull that actually runs, so the situation does not heal itself.

I want one small reader for millisecond values. It takes the text and a fallback. Null, empty and non-numeric text all give the fallback. Anything Long.parseLong accepts gives the parsed value. Each block calls it with 0 as the fallback for the last date and 360000 for the interval.

These fallbacks match what the code already does for the cases it handles: an empty date becomes 0 and a null interval becomes six minutes. An unreadable date therefore behaves like an empty one, and an unreadable interval like a missing one. The existing empty-date branches stay as they are. The reader is only called inside the non-empty branch, which keeps the edit small and the meaning of the branch obvious.

For the future date, each comparison gains a non-negative condition. The skip happens only when the difference is at least 0 and strictly below the interval. A negative difference now lets the pull run, and that pull restamps the date, so the next run compares against a sane value. Negative intervals keep their current effect for past dates: a non-negative difference can never be below one, so the pull runs, as before.

I considered folding the whole throttle into one shared method that returns the run-or-skip decision and replacing all six blocks with a call. That would be tidier, but it rewrites every block and drags along the differences between them. Four methods start ejecutar_sync as false and set both branches. The two receive methods start it as true and only clear it. Those are not part of this problem. Fixing the two lines that parse and the one line that compares, in place, keeps each method's own shape and makes the change easy to check block by block.

For example, take a stored last date of "abc" with no stored interval. Today Long.parseLong throws, the sync method aborts, and the caller's later steps do not run. With the reader, the date becomes 0, so the difference is the whole current epoch time. That is far above 360000, so the pull runs and the date is restamped if the server returns a list.

Now take a last date of 1400000 with the clock at 1300000 and an interval of 360000. Today the difference is -100000, which is below 360000, so the skip message is published. It would keep being published until the clock reaches 1760000. With the non-negative condition the pull runs instead.

Valid values keep their results. With last date 1000000, clock 1300000 and interval 360000, the difference is 300000, which is non-negative and below the interval, so the pull is skipped as before. At clock 1360000 the difference equals the interval and the pull runs. An empty interval string no longer throws and means six minutes.

Several comments become false and need mending. The class header says a pull runs only with no stored date or once the interval is reached; it must also mention a future date and unreadable values. In the product method, the comment about empty dates must also cover unreadable ones. The NumberFormatException remark no longer holds, and the worked example must mention the negative case. The receive methods' comments about null and empty dates remain true. A caller notices two things: no NumberFormatException escapes from these six methods, and a future last date now runs the pull instead of reporting the skip text.

A test should set the last date to non-numeric text, to an empty string and to a value ahead of the current time. In each case it should check that the pull proceeds without an exception. It should also set the interval to empty and to non-numeric text and check that the six-minute default applies. Finally, it should keep the 1000000 / 1300000 / 360000 skip and the 1360000 run as regression points for valid input.

@@ -2,8 +2,10 @@
  * Pulls products, clients, categories and documents from the server into the app's content
  * provider. It also pushes clients, orders and payments, pulls orders, payments and configuration,
  * and checks the license. Each throttled pull first requires the stored sync type "a" or
- * force_sync, then runs only when no last date is stored or when the milliseconds since that date
- * reach the stored interval. The list pulls read the keys already stored locally, fetch a
+ * force_sync, then runs only when no last date is stored, when that date lies ahead of the clock,
+ * or when the milliseconds since that date reach the stored interval. A stored date or interval
+ * that is not a number is read as if it were empty. The list pulls read the keys already stored
+ * locally, fetch a
  * JSONArray through General, and insert or update each element depending on whether its key was
  * among them; they stamp the last date whenever a list came back. All methods write their text
  * into the shared mensaje field, so a call that skips its work can return or publish text left by
@@ -89,6 +91,21 @@
 	}
 
 	/**
+	 * Reads a millisecond value kept in the configuration. Null, empty or non-numeric text gives
+	 * porDefecto, so a damaged setting cannot abort the sync with NumberFormatException.
+	 */
+	private static long leerMilisegundos(String valor, long porDefecto) {
+		if (TextUtils.isEmpty(valor)) {
+			return porDefecto;
+		}
+		try {
+			return Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
+
+	/**
 	 * SINCRONIZAR PRODUCTOS << MASTER >>
 	 * 
 	 * @param cr
@@ -109,32 +126,28 @@
 		if ( tipo_sincronizacion.equals( "a" ) || force_sync ) {
 			mensaje = context.getString(R.string.sincronizando_productos);
 			publishProgress.OnpublishProgress(mensaje);
-			// A null last date means no sync was ever recorded, so the pull runs. An empty one
-			// counts as 0, so the difference is the whole current epoch time and the pull runs
-			// unless the interval is larger.
+			// A null last date means no sync was ever recorded, so the pull runs. An empty or
+			// unreadable one counts as 0, so the difference is the whole current epoch time and
+			// the pull runs unless the interval is larger.
 			if ( producto_last_date != null ) {
 				long l_producto_last_date;
 				if ( !TextUtils.isEmpty( producto_last_date ) ) {
-					l_producto_last_date = Long.parseLong( producto_last_date );
+					l_producto_last_date = leerMilisegundos( producto_last_date, 0 );
 				} else {
 					l_producto_last_date = 0;
 				}
 				Date date = new Date();
 				long datems = date.getTime();
 				long diferencia = datems - l_producto_last_date;
-				// With no stored interval, the default is 360000 ms, which is six minutes.
-				if ( producto_time == null ) {
-					producto_time = "360000";
-				}
-				// The stored interval is compared straight against a difference in milliseconds,
-				// so its value must be in milliseconds. Text that is not a number makes
-				// Long.parseLong throw NumberFormatException, which the declared exceptions do
-				// not cover.
-				long intervaloMs = Long.parseLong( producto_time );
-				// Only a strictly smaller difference skips. For example, with last date 1000000,
-				// now 1300000 gives 300000 < 360000, so the pull is skipped, while now 1360000
-				// equals the interval, so it runs.
-				ejecutar_sync = ( diferencia < intervaloMs ) ? false : true;
+				// With no stored interval, or one that is empty or not a number, the default is
+				// 360000 ms, which is six minutes. The stored interval is compared straight
+				// against a difference in milliseconds, so its value must be in milliseconds.
+				long intervaloMs = leerMilisegundos( producto_time, 360000 );
+				// Only a strictly smaller, non-negative difference skips. For example, with last
+				// date 1000000, now 1300000 gives 300000 < 360000, so the pull is skipped, while
+				// now 1360000 equals the interval, so it runs. A last date later than now gives a
+				// negative difference, so the pull runs instead of waiting for the clock.
+				ejecutar_sync = ( diferencia >= 0 && diferencia < intervaloMs ) ? false : true;
 			} else {
 				// NO HAY REGISTROS DE ULTIMA SINCRONIZACION EN LA DB
 				ejecutar_sync = true;
@@ -278,19 +291,16 @@
 			if (fecha_last_date_cliente != null) {
 				long ultima_fecha_sync_cliente = 0;
 				if (!TextUtils.isEmpty(fecha_last_date_cliente)) {
-					ultima_fecha_sync_cliente = Long
-							.parseLong(fecha_last_date_cliente);
+					ultima_fecha_sync_cliente = leerMilisegundos(
+							fecha_last_date_cliente, 0);
 				} else {
 					ultima_fecha_sync_cliente = 0;
 				}
 				Date date = new Date();
 				long ms_date = date.getTime();
 				long dif_dateSyncMs = ms_date - ultima_fecha_sync_cliente;
-				if (cliente_time == null) {
-					cliente_time = "360000";
-				}
-				long intervalo_ms = Long.parseLong(cliente_time);
-				if (dif_dateSyncMs < intervalo_ms) {
+				long intervalo_ms = leerMilisegundos(cliente_time, 360000);
+				if (dif_dateSyncMs >= 0 && dif_dateSyncMs < intervalo_ms) {
 					ejecutar_sync = false;
 				} else {
 					ejecutar_sync = true;
@@ -452,19 +462,16 @@
 			if (fecha_last_date_categoria != null) {
 				long ultima_fecha_sync_categoria = 0;
 				if (!TextUtils.isEmpty(fecha_last_date_categoria)) {
-					ultima_fecha_sync_categoria = Long
-							.parseLong(fecha_last_date_categoria);
+					ultima_fecha_sync_categoria = leerMilisegundos(
+							fecha_last_date_categoria, 0);
 				} else {
 					ultima_fecha_sync_categoria = 0;
 				}
 				Date date = new Date();
 				long ms_date = date.getTime();
 				long dif_dateSyncMs = ms_date - ultima_fecha_sync_categoria;
-				if (categoria_time == null) {
-					categoria_time = "360000";
-				}
-				long intervalo_ms = Long.parseLong(categoria_time);
-				if (dif_dateSyncMs < intervalo_ms) {
+				long intervalo_ms = leerMilisegundos(categoria_time, 360000);
+				if (dif_dateSyncMs >= 0 && dif_dateSyncMs < intervalo_ms) {
 					ejecutar_sync = false;
 				} else {
 					ejecutar_sync = true;
@@ -612,19 +619,16 @@
 			if (fecha_last_date_documento != null) {
 				long ultima_fecha_sync_documento = 0;
 				if (!TextUtils.isEmpty(fecha_last_date_documento)) {
-					ultima_fecha_sync_documento = Long
-							.parseLong(fecha_last_date_documento);
+					ultima_fecha_sync_documento = leerMilisegundos(
+							fecha_last_date_documento, 0);
 				} else {
 					ultima_fecha_sync_documento = 0;
 				}
 				Date date = new Date();
 				long ms_date = date.getTime();
 				long dif_dateSyncMs = ms_date - ultima_fecha_sync_documento;
-				if (documento_time == null) {
-					documento_time = "360000";
-				}
-				long intervalo_ms = Long.parseLong(documento_time);
-				if (dif_dateSyncMs < intervalo_ms) {
+				long intervalo_ms = leerMilisegundos(documento_time, 360000);
+				if (dif_dateSyncMs >= 0 && dif_dateSyncMs < intervalo_ms) {
 					ejecutar_sync = false;
 				} else {
 					ejecutar_sync = true;
@@ -772,17 +776,14 @@
 			if (fecha_last_date_pedido != null) {
 				long ultima_fecha_sync_pedido = 0;
 				if (!TextUtils.isEmpty(fecha_last_date_pedido)) {
-					ultima_fecha_sync_pedido = Long
-							.parseLong(fecha_last_date_pedido);
+					ultima_fecha_sync_pedido = leerMilisegundos(
+							fecha_last_date_pedido, 0);
 				}
 				Date date = new Date();
 				long ms_date = date.getTime();
 				long dif_dateSyncMs = ms_date - ultima_fecha_sync_pedido;
-				if (pedido_time == null) {
-					pedido_time = "360000";
-				}
-				long intervalo_ms = Long.parseLong(pedido_time);
-				if (dif_dateSyncMs < intervalo_ms) {
+				long intervalo_ms = leerMilisegundos(pedido_time, 360000);
+				if (dif_dateSyncMs >= 0 && dif_dateSyncMs < intervalo_ms) {
 					ejecutar_sync = false;
 				}
 			}
@@ -839,17 +840,14 @@
 			if (fecha_last_date_cobro != null) {
 				long ultima_fecha_sync_cobro = 0;
 				if (!TextUtils.isEmpty(fecha_last_date_cobro)) {
-					ultima_fecha_sync_cobro = Long
-							.parseLong(fecha_last_date_cobro);
+					ultima_fecha_sync_cobro = leerMilisegundos(
+							fecha_last_date_cobro, 0);
 				}
 				Date date = new Date();
 				long ms_date = date.getTime();
 				long dif_dateSyncMs = ms_date - ultima_fecha_sync_cobro;
-				if (cobro_time == null) {
-					cobro_time = "360000";
-				}
-				long intervalo_ms = Long.parseLong(cobro_time);
-				if (dif_dateSyncMs < intervalo_ms) {
+				long intervalo_ms = leerMilisegundos(cobro_time, 360000);
+				if (dif_dateSyncMs >= 0 && dif_dateSyncMs < intervalo_ms) {
 					ejecutar_sync = false;
 				}
 			}
